When stringToDate cannot parse its text it returns null and leaves no trace, so a missing date cannot be told from a mismatched format. timeDiff likewise returns a negative duration without a word when its end argument is later than its start. Both cases should leave a warning with the offending inputs, so they can be diagnosed from the log. Returned values must stay as they are.

The catch block in stringToDate is empty. If formattedDateFormatter.parse throws, the exception disappears, date keeps its initial null, and the caller gets the same answer as for a null string. Nothing records which text arrived or which pattern it was parsed with, and those are the two facts needed to find the fault. timeDiff has a similar blind spot. It builds its answer from hourStart - hourEnd, finalMinute and finalSecond, and when end is later than start the hour part goes negative without any notice. VerificationActivity passes its endTime as start and its startTime as end, so a span that crosses midnight would probably hit this case.

Two inputs show the gap. stringToDate("15/01/2024", "yyyy-MM-dd") returns null today and logs nothing; it will still return null, but a warning will quote both strings and carry the exception. timeDiff("01:30:20", "23:10:05") returns "-22:20:15" today, although the time elapsed across midnight is 2:20:15. It will return the same "-22:20:15", with a warning that names both arguments and the returned text.

I am leaving the results alone on purpose. Throwing from stringToDate would break callers that rely on null, and adding 24 hours in timeDiff would assume that the span crossed midnight, when the arguments may simply be swapped or a clock may have been changed. A warning exposes the situation without choosing between those explanations. For the logger I use java.util.logging, because it is part of the standard library, works in a plain JVM unit test, and by default reaches the device log on Android. One private logger named after the class serves both functions.

The conditions need some care. A null string never enters the parsing branch, so it stays silent, which is right for an absent value. An empty string does reach parse and fails there, so it will be logged; if that turns out to be noisy, the calling code is the place to look. In timeDiff I compare hourStart with hourEnd just before returning, which is exactly the test for a negative hour part. Equal hours give 0 and do not warn. Passing the exception to the logger matters too, because its stack trace leads back to whoever supplied the mismatched text. The comment in stringToDate saying that parse errors are swallowed also has to change, since it would no longer be true.

A test can attach a Handler to the logger with the class name and collect records. The date example above should return null and produce one WARNING whose message contains both strings and whose thrown exception is set, while a matching date and a null string should produce none. For timeDiff, the midnight example should return "-22:20:15" with one warning, and swapping its arguments should give a non-negative hour part and no warning. Checking the returned values alongside the records guards against the diagnostics altering a result.

@@ -6,8 +6,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WHFormatter {
+    // Reports inputs that lead to a missing or misleading result; the results themselves are not
+    // affected by it.
+    private val logger: Logger = Logger.getLogger(WHFormatter::class.java.name)
+
     /**
      * Formats the [numberFirst] - [numberSecond] while discarding errors of double binary operations
      *
@@ -59,7 +65,7 @@
         whDateFormat: String
     ): Date? {
         // Null input, or text that does not match the pattern, yields null; parse errors are
-        // swallowed.
+        // logged as warnings, not thrown.
         var date: Date? = null
         if (string != null) {
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe
@@ -69,6 +75,12 @@
             try {
                 date = formattedDateFormatter.parse(string)
             } catch (e: Exception) {
+                // The stack trace of the exception leads to the caller that passed the text.
+                logger.log(
+                    Level.WARNING,
+                    "stringToDate: cannot parse \"$string\" as \"$whDateFormat\", returning null",
+                    e
+                )
             }
         }
         return date
@@ -156,7 +168,15 @@
         }
         var finalMinute = minuteStart - minuteEnd
         // Fields are not zero padded, so the output looks like "1:5:3" rather than "01:05:03".
-        return "${hourStart - hourEnd}:$finalMinute:$finalSecond"
+        val result = "${hourStart - hourEnd}:$finalMinute:$finalSecond"
+        // A negative hour field means that end is later than start, as when a span crosses
+        // midnight. Example: start 01:30:20, end 23:10:05 gives "-22:20:15", not "2:20:15".
+        if (hourStart < hourEnd) {
+            logger.warning(
+                "timeDiff: end \"$end\" is later than start \"$start\", returning \"$result\""
+            )
+        }
+        return result
 
     }
 
